Outside the ZWD variant, the help screen's entries open web addresses, but tapping one on a device with no app that can view a web link crashes the app. Managed or stripped-down devices can be in that state, and help is the last screen that should fail there. When nothing can open the link, the user should instead see the entry's title and its address in a dialog, with a way to copy the address or cancel. The dialog should survive rotation. Where a browser exists, tapping must behave as it does today.

For every variant except ZWD, onCreatePreferences gives the help entries an ACTION_VIEW intent built by createViewIntent from an address that settings.operator supplies. Nothing in the fragment takes part after that. As the comment above those assignments says, a Preference whose click is not consumed by a listener starts its own intent when tapped. The launch therefore happens inside the preference library, where the fragment has no chance to react to a failure.

The failure is easy to derive. Context.startActivity throws ActivityNotFoundException when no installed activity matches the intent, and the library does not catch it. The exception escapes from a click handler on the main thread, so the process dies. A browser is usually present, but it can be disabled or blocked by a device policy, and a kiosk-style device may have none at all.

The library offers a suitable place to step in. Preference.performClick first asks the entry's own click listener, then calls onPreferenceTreeClick on the fragment, and only starts the intent if both return false. If I override onPreferenceTreeClick, start the intent there and return true, the launch moves into code that can catch the exception. The assignments of the intent property can then stay exactly as they are, and only the comment above them has to describe the new route.

The alternative suggested by the ZWD branch is one click listener per entry. That would mean rewriting all five assignments, and a sixth link added later could forget the listener and bring the crash back. A single override covers every entry that carries a link. I also decide against asking the package manager in advance whether something can handle the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it could say no although a browser is installed. Catching the exception relies on the real outcome of the launch.

Inside the override, order matters. I call super.onPreferenceTreeClick first and return true if it has handled the click, so an entry that opens another fragment keeps its precedence over any intent. If the entry has no intent, or its intent has no data string, I return false and the library carries on as before. The ZWD entries use HelpPreferenceClickListener, which is constructed with a HelpFragment. It runs before the override, so the override is not even reached when that listener consumes the click. I leave that class alone, and the public surface it may use does not change.

For the fallback, a toast would be too short-lived for an address that somebody may have to type on another device. A dialog stays until it is dismissed, can show the entry's title above the address, and has room for a copy button. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, so I need no new string resources. I use the platform's AlertDialog rather than the appcompat one, because that adds no assumption about which libraries are on the compile classpath.

The dialog should not vanish or leak its window when the device is rotated. An AlertDialog shown directly from the fragment would do both unless I tracked and restored it by hand. A DialogFragment shown through childFragmentManager is recreated by the framework, as long as it has a public no-argument constructor and reads its content from arguments. For that reason LinkAddressDialog is a public nested class, and the title and the address travel in a Bundle under two private keys in the companion object.

Take the entry behind preferencInstrukKey, whose address comes from getRegulationsUrl, on a device without a browser. Today the tap reaches the library's startActivity, ActivityNotFoundException is thrown and the app closes. With the override, the same exception is caught, the dialog shows the entry's title and that address, and the help screen is still there after Cancel. If the user taps Copy, the clipboard holds the address as plain text, labelled with the title. On a device with a browser, the same intent is started once in both cases, because returning true stops the library from starting it a second time.

One edge case is an address that is an empty string. Uri.parse accepts it, and the launch would probably find no activity, so the dialog would appear with an empty message. That is better than a crash, but whether any operator returns an empty address still has to be checked. I do not add special handling for it, since hiding such an entry would be a separate decision about the menu.

A test should pin down the outcomes of the override. With a startActivity that throws ActivityNotFoundException, clicking a link entry should return true and leave a LinkAddressDialog in the child fragment manager with the right title and address. With a working launch, exactly one intent should be started and no dialog should appear. An entry without an intent should return false. Recreating the activity while the dialog is open should bring it back with the same text, and the copy button should put exactly that address on the clipboard.

@@ -3,13 +3,21 @@
  * variant. For the ZWD variant, two entries get click listeners tagged 0 and 1. For every other
  * variant, five entries get ACTION_VIEW intents whose URLs come from the injected provider's
  * operator. A final flavour-gated step then hides two entries after that wiring.
+ * A tapped link that no installed app can open is shown in a dialog, where it can be copied.
  */
 package pl.fenlalia.gjd.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.core.AppVariantChecks
@@ -37,6 +45,28 @@
     private val settings: OperatorProvider
         get() = settingsLazy.value
 
+    /**
+     * Runs before a preference would start its own intent. Links are started here instead, so that
+     * a device without an app for them gets the address in a dialog rather than a crash.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        if (super.onPreferenceTreeClick(preference)) return true
+        val link = preference.intent ?: return false
+        val url = link.dataString ?: return false
+
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = LinkAddressDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, preference.title)
+                putString(ARG_URL, url)
+            }
+            dialog.show(childFragmentManager, null)
+        }
+        return true
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be loaded first, because every findPreferenceById call below searches the
         // hierarchy it creates.
@@ -59,8 +89,8 @@
                     val preferenceRodoKey = findPreferenceById(R.string.konfig_rodo_key)
                     val preferenceFaqKey = findPreferenceById(R.string.config_about_the_system_key)
 
-                    // A Preference with an intent and no click listener that consumes the click
-                    // starts that intent when tapped, so these entries open their URLs.
+                    // onPreferenceTreeClick starts the intent of a tapped entry, so these entries
+                    // open their URLs, or show the address when no installed app can open it.
                     preferencInstrukKey?.intent =
                         createViewIntent(settings.operator.getRegulationsUrl(activity))
                     preferenceServiceRodoKey?.intent =
@@ -80,7 +110,35 @@
         }
     }
 
+    /**
+     * Shows the address of a link that no installed app can open. The framework recreates it after
+     * rotation, so it must stay public and take its content from the arguments.
+     */
+    class LinkAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val url = arguments?.getString(ARG_URL)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: CharSequence?, url: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         private fun createViewIntent(url: String): Intent {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
